The renderer tests cover only the first moment after the surface comes up. They check one frame, one size, positive touch coordinates, and that nothing reaches the engine before init. Several things are left unpinned: whether events dropped before init come back later, whether later size changes reach the engine, whether every frame is drawn, and how negative coordinates are cut. A touch can begin or drift past the view's top-left edge. The suite should fix these behaviours so that a renderer change cannot quietly alter them.

The test class plays the GL thread's part by hand. `MoobLaunch.createSurface` calls `onSurfaceCreated` and then `onSurfaceChanged`. After that, the tests call `MoobGLSurface.mRenderer.onDrawFrame(null)` and `MoobGLSurface.mRenderer.onSurfaceChanged(...)` directly, and dispatch motion events on `MoobRenderer.mParent` through the `touch` helper. What reaches the engine is then read back from fields on `ShadowNativeMainModule`: `initialized`, `width`, `height`, `framesDrawn` and the `touches` list.

Each of the three existing tests looks at a single point in time. `surfaceCreatedInitsTheEngineThenHandsItTheSoundPlayer` draws exactly one frame and compares the engine size with the view's own size. `nothingReachesTheEngineBeforeInit` shows that a size change, a draw and a touch before `onSurfaceCreated` leave the shadow untouched. `touchesReachTheEngineWithIntCoordinates` checks the action mapping and truncation for small positive coordinates only.

The clearest gap is in the pre-init test. It stops before init ever happens. A renderer that buffered early touches or frames and replayed them once the engine came up would still pass, because the test only checks the shadow while it is still empty. I want a test that sends a draw and a DOWN/UP pair, then calls `createSurface`, and checks three things. `initialized` must be true, `framesDrawn` must still be 0, and `touches` must still be empty. After that a new draw and a DOWN at (5, 6) must give exactly one frame and one event, `{TOUCH_DOWN, 5, 6}`. The first test already tells me `createSurface` draws no frame itself, since it expects `framesDrawn` to be 1 after one explicit draw. So a count of 0 right after `createSurface` is the honest expectation.

The second gap is what happens after init. `onSurfaceChanged` is only exercised before init, where it must do nothing, and inside `createSurface`. A rotation on a real device calls it again on a live surface. I add a test that calls it with 640×960 and then 960×640 after `createSurface`, and checks that `width` and `height` follow each call. The renderer probably forwards every size change once initialized, and the shadow probably keeps the last values. This test makes that contract explicit. It also checks that `initialized` is still true, so a resize is not treated as a re-init.

The third gap is frame counting. The only positive check is `framesDrawn == 1`. That would also pass if the renderer drew only the first frame, for example through some one-shot flag. A short test that draws three frames after `createSurface` and expects `framesDrawn` to be 3 closes this. It is small, but it pins that drawing keeps going.

Fourth is coordinate cutting. The comment in the touch test says coordinates are cut, not rounded, but its examples cannot tell apart a Java cast, `Math.floor`, or cutting that ignores sign. With 10.7 and 21.9 both a cast and floor give 10 and 21. The difference only shows for negative values. A DOWN at (-1.7, -3.2) gives {-1, -3} under a cast, {-2, -4} under floor, and {-2, -3} under rounding. A MOVE at (0.9, -0.9) gives {0, 0} under a cast and {0, -1} under floor. An UP at (-10.5, 4.99) gives {-10, 4}. Touches really do produce negative coordinates when a finger slides past the view's top or left edge, so this is the behaviour that matters. The existing comment already promises cutting, so I expect truncation toward zero. I also widen that comment to say so.

I considered dispatching these events through a parent `ViewGroup`, which would drop out-of-bounds points. `touch` calls `dispatchTouchEvent` on the GL view itself, though, so negative points reach the view's own handler, just as the pre-init test's points do. That keeps the new test on the same path as the others, with no new setup.

I also want to sharpen the existing touch test without loosening it. Right now it ignores what `touch` returns once the engine is up. The pre-init test asserts the touch is reported as handled. After init the events that reach the engine should be handled too, so I wrap the DOWN, MOVE, UP and CANCEL dispatches in `assertTrue`. I leave the POINTER_DOWN and OUTSIDE dispatches as they are. Nothing in these lines says what they return, and asserting on them would be a guess. All the existing size and element assertions stay exactly as written.

I keep the new tests in the file's style: tabs, `ShadowNativeMainModule.` prefixes rather than new static imports, and a short comment on top of each body saying what is being shown. No new imports are needed. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and so are the three touch constants.

One edge case needs care. Java's cast of -0.9f gives int 0, and there is no negative zero for ints, so `{TOUCH_MOVED, 0, 0}` compares cleanly with `assertArrayEquals`. The test still relies on the `@Before` method giving a clean shadow each time. The existing tests probably reset it there or in the shadow's own reset hook, since `nothingReachesTheEngineBeforeInit` expects zeros without clearing anything itself.

Finally, the class comment says what is covered. I extend it to state the drop-not-replay rule, because that is a design choice the new test fixes and a reader should find it at the top.

@@ -2,7 +2,9 @@
  * Checks what the renderer passes to the engine shadow when the test plays the GL thread's part by
  * hand. It also checks how touches dispatched on the GL view MoobRenderer.mParent become engine
  * touch events. A fresh Moob is started before each test. MoobLaunch.createSurface calls
- * onSurfaceCreated and then onSurfaceChanged, matching the GL thread's order.
+ * onSurfaceCreated and then onSurfaceChanged, matching the GL thread's order. Anything the GL thread
+ * or the view passes on before onSurfaceCreated is dropped for good, never queued and replayed once
+ * the engine is up.
  */
 package jp.velsaren.apps;
 
@@ -69,6 +71,31 @@
 	}
 
 	@Test
+	public void everyFrameAfterInitReachesTheEngine() {
+		MoobLaunch.createSurface();
+		// Drawing is not a one-shot: each call after init is counted.
+		for (int i = 0; i < 3; i++) {
+			MoobGLSurface.mRenderer.onDrawFrame(null);
+		}
+
+		assertEquals(3, ShadowNativeMainModule.framesDrawn);
+	}
+
+	@Test
+	public void sizeChangesAfterInitReachTheEngine() {
+		MoobLaunch.createSurface();
+		// A rotation after init reports the new size, and a second one swaps it back.
+		MoobGLSurface.mRenderer.onSurfaceChanged(null, 640, 960);
+		assertEquals(640, ShadowNativeMainModule.width);
+		assertEquals(960, ShadowNativeMainModule.height);
+
+		MoobGLSurface.mRenderer.onSurfaceChanged(null, 960, 640);
+		assertEquals(960, ShadowNativeMainModule.width);
+		assertEquals(640, ShadowNativeMainModule.height);
+		assertTrue(ShadowNativeMainModule.initialized);
+	}
+
+	@Test
 	public void nothingReachesTheEngineBeforeInit() {
 		// A size change, a draw and a touch all come before onSurfaceCreated. None may reach the
 		// engine, yet the touch is still reported as handled.
@@ -83,17 +110,38 @@
 	}
 
 	@Test
+	public void eventsBeforeInitAreDroppedNotReplayed() {
+		// A draw and a touch pair before onSurfaceCreated must not show up once init has run.
+		MoobGLSurface.mRenderer.onDrawFrame(null);
+		touch(MotionEvent.ACTION_DOWN, 1, 2);
+		touch(MotionEvent.ACTION_UP, 3, 4);
+
+		MoobLaunch.createSurface();
+		assertTrue(ShadowNativeMainModule.initialized);
+		assertEquals(0, ShadowNativeMainModule.framesDrawn);
+		assertTrue(ShadowNativeMainModule.touches.isEmpty());
+
+		// Only what comes after init reaches the engine.
+		MoobGLSurface.mRenderer.onDrawFrame(null);
+		touch(MotionEvent.ACTION_DOWN, 5, 6);
+
+		assertEquals(1, ShadowNativeMainModule.framesDrawn);
+		assertEquals(1, ShadowNativeMainModule.touches.size());
+		assertArrayEquals(new int[] { TOUCH_DOWN, 5, 6 }, ShadowNativeMainModule.touches.get(0));
+	}
+
+	@Test
 	public void touchesReachTheEngineWithIntCoordinates() {
 		MoobLaunch.createSurface();
-		// Coordinates are cut to int, not rounded: 10.7 becomes 10 and 21.9 becomes 21.
-		touch(MotionEvent.ACTION_DOWN, 10.7f, 20.2f);
-		touch(MotionEvent.ACTION_MOVE, 11.5f, 21.9f);
+		// Coordinates are cut to int toward zero, not rounded: 10.7 becomes 10 and 21.9 becomes 21.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10.7f, 20.2f));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 11.5f, 21.9f));
 		// The second pointer's POINTER_DOWN and the OUTSIDE event produce no engine touch, while
 		// CANCEL is sent like UP. Six dispatches therefore give four events.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 60);
 		touch(MotionEvent.ACTION_OUTSIDE, 70, 80);
-		touch(MotionEvent.ACTION_UP, 12, 22);
-		touch(MotionEvent.ACTION_CANCEL, 13, 23);
+		assertTrue(touch(MotionEvent.ACTION_UP, 12, 22));
+		assertTrue(touch(MotionEvent.ACTION_CANCEL, 13, 23));
 
 		assertEquals(4, ShadowNativeMainModule.touches.size());
 		assertArrayEquals(new int[] { TOUCH_DOWN, 10, 20 }, ShadowNativeMainModule.touches.get(0));
@@ -101,4 +149,19 @@
 		assertArrayEquals(new int[] { TOUCH_UP, 12, 22 }, ShadowNativeMainModule.touches.get(2));
 		assertArrayEquals(new int[] { TOUCH_UP, 13, 23 }, ShadowNativeMainModule.touches.get(3));
 	}
+
+	@Test
+	public void negativeCoordinatesAreCutTowardZero() {
+		MoobLaunch.createSurface();
+		// A touch can start or drift past the view's top-left edge. Cutting goes toward zero, so
+		// -1.7 becomes -1 (not -2), -3.2 becomes -3 and -0.9 becomes 0.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, -1.7f, -3.2f));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 0.9f, -0.9f));
+		assertTrue(touch(MotionEvent.ACTION_UP, -10.5f, 4.99f));
+
+		assertEquals(3, ShadowNativeMainModule.touches.size());
+		assertArrayEquals(new int[] { TOUCH_DOWN, -1, -3 }, ShadowNativeMainModule.touches.get(0));
+		assertArrayEquals(new int[] { TOUCH_MOVED, 0, 0 }, ShadowNativeMainModule.touches.get(1));
+		assertArrayEquals(new int[] { TOUCH_UP, -10, 4 }, ShadowNativeMainModule.touches.get(2));
+	}
 }
